The crypto home loses or mixes up content when a reader switches args and then switches back. The home state keeps a single row, so after another account is fetched, returning to the first account while its last fetch still counts as fresh can emit nothing. Discover and CTA button args that differ only in isMibEnabled or isOnSale share a row in the same way, and the reader keeps the other flag's content. A read should fetch again whenever other args were the last to write its row, even at the cost of an extra request. Failed fetches must still leave stored content readable.

The three kinds of content here have the same mismatch. Each endpoint refreshes for its args, and its DefaultStaleDecider decides from a timeout whether a fetch is needed. The stored rows are coarser than the args, though, so several args can write to one row. When that happens, a recent fetch for some args no longer says anything about what the row holds now.

The home state is the worst case. Its writer calls clearAndInsert, so the table holds one account's state at a time, while streamCryptoHome looks the row up by account number and drops nulls with filterNotNull. Nothing connects the two: the refresh at the top of the flow only knows the account number and force.

Take account "A", then "B", then "A" again, all with force false and within CryptoHomeState.normalStaleTimeout. The first collection fetches and stores A. The second fetches B, which clears A's row. In the third, the stale decider probably still counts A as fresh, so the fetch is skipped, the dao finds no row for A, and filterNotNull holds everything back. The screen then has no state until something else fetches A.

This sequence is not exotic. Callers of streamCryptoHome pass either "0" or a real account value, depending on what they have at that moment, so a session can plausibly move between two account numbers in a short time. I have not checked what the backend answers for "0", but any successful answer clears the table.

The CTA buttons show a quieter form of the same problem. The writer passes args.isOnSale into dbModel, yet the row is looked up under DEFAULT_ID plus the account fields. If a reader uses isOnSale false, then true, then false again with the same account, the last read can find its args fresh and keep the row that was built with true. Discover has the same shape with isMibEnabled, although its signed-in args normally pass true, so collisions there should be rarer.

The missing piece of knowledge is which args last wrote a given row. I want a small private class, RowWriters, that maps a row key to the last args written there. Each writer records its args, and each read asks isHeldByOther before it refreshes. If other args hold the row, the read forces the fetch; otherwise the stale decider keeps its say. One class serves all three kinds, because only the row key differs between them.

The keys have to mirror the lookups. For discover, the key is the display type, tradeable and the three account fields; for CTA buttons, it is just the three account fields. I build these as lists of the looked-up values rather than copying the args with the flag reset, because accountInfo may carry more than the lookup uses. The home state has one row for everybody, so its key is the same Unit for every account number.

With this in place, the A, B, A sequence works out as follows. After B's write, the last writer of the home state row is "B". The third collection asks for "A", isHeldByOther returns true, and the refresh runs with force true although the caller passed false. Once A's state is stored, the dao flow emits it. For the CTA buttons with a null accountInfo, the key is three nulls, the last writer has isOnSale true, and the reader with false gets a forced fetch that rebuilds the row with false.

A simpler idea for the home state is to force a fetch whenever the dao emits null. I reject it because two live collectors for different accounts would then clear each other's row in turn and fetch without end. The check in streamCryptoHome runs once at the start of each collection, so one collection causes at most one forced fetch. It also would not help the other two kinds, where the row is present but was built with the wrong flag. Widening the stored keys would solve it at the root, but that changes the database, which is a much larger step than this problem needs.

I also considered holding back a row while other args own it. That would avoid briefly showing content built for the other flag, but an offline reader would then see nothing where today it sees something. So the shared row is still emitted, and the forced fetch replaces it once it is stored. For the home state the question does not arise, since the lookup by account never returns another account's row.

The home state endpoint needs one structural adjustment. Its writer currently receives only the response, so the requested account number is not available there. Switching it to Endpoint.createWithParams, which the other two endpoints already use, passes the number in. I record the requested number rather than state.account_number: if the backend ever answers with a different number, recording the answer would make every later read for the requested one look displaced and force a fetch each time.

Recording happens after the write, so a write that throws leaves the previous owner in place, and a failed request never reaches the writer at all. The map methods are synchronized, because writers and readers may run on different threads. Two writes to the same row finishing at almost the same time could still be recorded in the opposite order. The worst outcome is one unneeded fetch or the behaviour we have now, so I accept that.

The record lives only in memory. For a row left over from an earlier process, isHeldByOther returns false and the stale decider alone decides, exactly as it does now. After a logout the old entry remains, but it can only lead to a forced fetch for different args, which would most likely be fetched anyway. The map holds one entry per row key, so it stays small. Comparing args relies on CryptoAccountInfo having value equality, which still has to be confirmed.

Tests should pin down the sequences with a fake api and a fixed clock. Collecting A, B and A again without force should make three requests, and the last collection should emit A's state. Collecting A twice in a row within the timeout should still make one request. For the CTA buttons, isOnSale false, true, false should end with a row built with false, and a failure on the last request should leave the stored row readable. A discover case that alternates isMibEnabled for otherwise equal args completes the set.

@@ -40,7 +40,7 @@
 /**
  * The crypto home's state (its sections' order), discover list and CTA buttons, fetched from the bonfire
  * backend into the crypto database and read from there; each read refreshes its args first when they
- * are stale.
+ * are stale, or when other args were the last to write the row they read.
  */
 @SingleIn(AppScope::class)
 @Inject
@@ -71,10 +71,58 @@
     )
 
     /**
+     * Remembers which args last wrote each stored row. The endpoints judge freshness per args, but
+     * several args can share a row, so fresh args do not prove that the row still holds what they
+     * wrote. [rowOf] must give args that share a row equal keys, so it follows the dao lookup.
+     * Rows written before this store was created have no known writer.
+     */
+    private class RowWriters<Args : Any>(private val rowOf: (Args) -> Any) {
+
+        private val lastWriters = mutableMapOf<Any, Args>()
+
+        /** To be called after the write, so that a failed write keeps the previous writer. */
+        @Synchronized
+        fun recordWrite(args: Args) {
+            lastWriters[rowOf(args)] = args
+        }
+
+        /** True only when args other than [args] are known to have written their row last. */
+        @Synchronized
+        fun isHeldByOther(args: Args): Boolean {
+            val lastWriter = lastWriters[rowOf(args)]
+            return lastWriter != null && lastWriter != args
+        }
+    }
+
+    /** The key has the same fields as the lookup in cryptoHomeDiscoverQuery. */
+    private val discoverRows = RowWriters { args: DiscoverArgs ->
+        listOf(
+            args.instrumentDisplayType,
+            args.tradeable,
+            args.accountInfo?.cryptoAccountId,
+            args.accountInfo?.fundingSourceId,
+            args.accountInfo?.fundingSourceType,
+        )
+    }
+
+    /** The key has the same account fields as the lookup in ctaButtonsQuery. */
+    private val ctaButtonsRows = RowWriters { args: CtaButtonsArgs ->
+        listOf(
+            args.accountInfo?.cryptoAccountId,
+            args.accountInfo?.fundingSourceId,
+            args.accountInfo?.fundingSourceType,
+        )
+    }
+
+    /** Every account number shares the single home state row. */
+    private val homeStateRow = RowWriters { _: String -> Unit }
+
+    /**
      * With a null accountInfo, the account id, funding source id and funding source type are all
      * sent as null; a funding source type is sent as its json_value. isMibEnabled is not sent but
      * is stored with the row. A cached result counts as fresh until
-     * CryptoHomeDiscover.normalStaleTimeout passes on the store's clock.
+     * CryptoHomeDiscover.normalStaleTimeout passes on the store's clock, unless other args have
+     * written the row since.
      */
     private val discoverEndpoint: Endpoint<DiscoverArgs, ApiCryptoHomeDiscover> = Endpoint.createWithParams(
         networkCall = { args: DiscoverArgs ->
@@ -89,6 +137,7 @@
         clearOnLogout = logoutKillswitch,
         writer = { args: DiscoverArgs, response: ApiCryptoHomeDiscover ->
             CryptoHomeStoreDiscoverCryptoEndpoint(cryptoHomeDiscoverDao)(response.dbModel(args.isMibEnabled, args.accountInfo))
+            discoverRows.recordWrite(args)
         },
         clock = storeBundle.clock,
         staleDecider = DefaultStaleDecider(CryptoHomeDiscover.normalStaleTimeout, storeBundle.clock),
@@ -109,17 +158,19 @@
         clearOnLogout = logoutKillswitch,
         writer = { args: CtaButtonsArgs, response: ApiCryptoHomeCtaButtons ->
             CryptoHomeStoreCtaButtonsEndpoint(cryptoHomeCtaButtonsDao)(response.dbModel(args.isOnSale, args.accountInfo))
+            ctaButtonsRows.recordWrite(args)
         },
         clock = storeBundle.clock,
         staleDecider = DefaultStaleDecider(CryptoHomeCtaButtons.normalStaleTimeout, storeBundle.clock),
     )
 
     /** An account's home state; it replaces the one stored row (the dao keeps a single state). */
-    private val homeStateEndpoint: Endpoint<String, ApiCryptoHomeState> = Endpoint.create(
+    private val homeStateEndpoint: Endpoint<String, ApiCryptoHomeState> = Endpoint.createWithParams(
         networkCall = { accountNumber: String -> cryptoBonfireApi.getCryptoHomeTabState(accountNumber) },
         clearOnLogout = logoutKillswitch,
-        writer = { state: ApiCryptoHomeState ->
+        writer = { accountNumber: String, state: ApiCryptoHomeState ->
             cryptoHomeStateDao.clearAndInsert(CryptoHomeState(state.account_number, state.ordering))
+            homeStateRow.recordWrite(accountNumber)
         },
         clock = storeBundle.clock,
         staleDecider = DefaultStaleDecider(CryptoHomeState.normalStaleTimeout, storeBundle.clock),
@@ -127,12 +178,15 @@
 
     /**
      * The stored home state of [accountNumber], once there is one; each collection first fetches it when it
-     * is stale, or always with [force]. A failed fetch keeps the stored state.
+     * is stale or was replaced by another account's state, or always with [force]. A failed fetch keeps
+     * the stored state.
      */
     fun streamCryptoHome(accountNumber: String, force: Boolean): Flow<CryptoHomeState> = flow {
         // The refresh is called before the dao is read, so every new collection asks the endpoint
-        // for a fetch; without force, the stale decider can skip it.
-        homeStateEndpoint.refresh(accountNumber, force)
+        // for a fetch; without force, the stale decider can skip it. It must not skip it when
+        // another account's fetch has cleared this account's row. This is checked once per
+        // collection, so collectors of two accounts cannot keep refetching against each other.
+        homeStateEndpoint.refresh(accountNumber, force || homeStateRow.isHeldByOther(accountNumber))
         // filterNotNull holds back emissions until a row for this account exists. Because the
         // writer clears the table before inserting, a fetch for another account removes this
         // account's row, and this flow then goes quiet.
@@ -140,8 +194,8 @@
     }
 
     /**
-     * Both wrappers are built once and reused. Every RefreshEach call for any args goes through
-     * the same wrapper and endpoint.
+     * Both wrappers are built once and reused for refreshes that the stale decider may skip. When
+     * other args hold the row, RefreshEach forces the fetch on the endpoint itself.
      */
     private val refreshDiscover = CryptoHomeStoreCryptoHomeDiscoverQuery(discoverEndpoint)
     private val refreshCtaButtons = CryptoHomeStoreCtaButtonsQuery(ctaButtonsEndpoint)
@@ -149,11 +203,20 @@
     /**
      * The lookup matches on display type, tradeable and the account fields but not on
      * isMibEnabled. Two args that differ only in that flag read the same row while refreshing
-     * under separate args.
+     * under separate args, so a read fetches again if the other args wrote the row last. Until
+     * that fetch is stored, the row is emitted as the other args left it.
      */
     val cryptoHomeDiscoverQuery: Query<DiscoverArgs, CryptoHomeDiscover> = Query.create(
         "cryptoHomeDiscover",
-        listOf(RefreshEach { args: DiscoverArgs -> refreshDiscover(args) }),
+        listOf(
+            RefreshEach { args: DiscoverArgs ->
+                if (discoverRows.isHeldByOther(args)) {
+                    discoverEndpoint.refresh(args, true)
+                } else {
+                    refreshDiscover(args)
+                }
+            },
+        ),
         { args: DiscoverArgs ->
             cryptoHomeDiscoverDao.getCryptoHomeDiscover(
                 instrumentDisplayType = args.instrumentDisplayType,
@@ -167,11 +230,20 @@
 
     /**
      * The row is always looked up under DEFAULT_ID plus the account fields. isOnSale has no part
-     * in the lookup, so args differing only in it share one stored row.
+     * in the lookup, so args differing only in it share one stored row; as with discover, a read
+     * fetches again if the other args wrote that row last.
      */
     val ctaButtonsQuery: Query<CtaButtonsArgs, CryptoHomeCtaButtons> = Query.create(
         "cryptoHomeCtaButtons",
-        listOf(RefreshEach { args: CtaButtonsArgs -> refreshCtaButtons(args) }),
+        listOf(
+            RefreshEach { args: CtaButtonsArgs ->
+                if (ctaButtonsRows.isHeldByOther(args)) {
+                    ctaButtonsEndpoint.refresh(args, true)
+                } else {
+                    refreshCtaButtons(args)
+                }
+            },
+        ),
         { args: CtaButtonsArgs ->
             cryptoHomeCtaButtonsDao.getCtaButtons(
                 id = CryptoHomeCtaButtons.DEFAULT_ID,
